The outline code for the terracotta pillar 03 is hard to read and to maintain. Each of the four connecting outlines spells out its slab, collar and rib boxes separately, and the fallback case repeats the value-0 outline again. The same eight 2×2 rib footprints appear five times with only their heights changed. Any tweak to a rib or slab has to be made by hand in several places, and it is easy to miss one. The outlines should be built from shared slab, collar and rib pieces. Every state must keep exactly the shape it has today.

Today makeShapes passes a lambda to getShapeForEachState. The lambda tests the CONNECTING value in four separate if statements and returns a freshly built Shapes.or of literal boxes for each. Value 0 is twelve boxes: the bottom slab, its collar, the top slab, its collar, and eight 2×2 ribs spanning y 7 to 9. Value 1 is the bottom slab and collar plus the same eight ribs running from y 7 to 16. Value 2 is only the ribs, from 0 to 16. Value 3 is the top slab and collar plus the ribs from 0 to 9. After those four branches comes a final return that copies the twelve value-0 boxes verbatim as a fallback.

The weakness is repetition, not behaviour. The rib footprints always start at the same x and z minima: (4, 2), (10, 2), (10, 12), (4, 12), (12, 4), (12, 10), (2, 10) and (2, 4). Only minY and maxY differ between outlines, yet those eight footprints are written out five times. The two caps appear three times each, and the fallback is a full copy of value 0. A future change, such as widening the ribs or thickening a slab, has to be repeated by hand in every copy. A single typo in one of them would silently give one state a different outline from its siblings.

The structure the comments already describe is simple. There are two caps (slab plus collar, at the bottom and at the top) and one set of ribs whose height range depends on the value. I want the code to say that directly. I will introduce a static BOTTOM_CAP and TOP_CAP, a static table RIB_CORNERS holding the eight minimum corners, and a static ribs(minY, maxY) helper. The helper unions one 2×2 box per corner over the given height. A four-element static array OUTLINES, indexed by the CONNECTING value, then holds the four composed shapes.

I considered keeping the if chain and only pulling the ribs out into a helper. That would still leave the value-0 outline built twice, once in its branch and once in the fallback. It also keeps a chain of comparisons where the property is already a small contiguous integer. Indexing an array by the value mirrors how IntegerProperty.create("connecting", 0, 3) defines the range. I also considered a switch expression. The array lets the four shapes be computed once at class initialisation, and a switch would still build a new union each time the lambda runs.

The fallback deserves some care. CONNECTING cannot take a value outside 0 to 3, so the final return in the current lambda is unreachable in practice. I still do not want to replace it with an exception. A small outlineFor method will return OUTLINES[connecting] when the index is in range and OUTLINES[0] otherwise. That keeps the present rule that anything unexpected gets the value-0 outline, without writing those twelve boxes a second time.

Static initialisation order matters. Java initialises static fields in textual order. OUTLINES calls ribs, and ribs iterates RIB_CORNERS, so RIB_CORNERS must be declared above OUTLINES or the loop would meet a null array. BOTTOM_CAP and TOP_CAP must also come before OUTLINES. I will declare them in the order caps, corners, outlines, directly after the CONNECTING field. They use only box and Shapes.or, which the file already calls in the same way. Box is a static helper on Block, so it is fine in a static initialiser.

The instance field shapes still calls makeShapes during construction, after super() has created the state definition. That ordering is unchanged, and its comment stays true. makeShapes shrinks to a single getShapeForEachState call that maps each state to outlineFor(blockstate.getValue(CONNECTING)). The resulting ImmutableMap still has an entry for every state, so the comment in getShape, saying every state was added in makeShapes, remains correct.

There is one subtle difference, and it is an improvement. Today a dry state and its waterlogged twin get two separately built but geometrically equal VoxelShape objects. With the array they get the very same instance. The makeShapes Javadoc says only CONNECTING decides the shape and the twins map to the same boxes. I will reword it to say they now share one outline object. Callers only ever read shapes through getShape, and VoxelShape is immutable, so sharing an instance is safe. The arrays are static, but that is harmless too, since nothing writes to them after initialisation.

I also need to check the geometry is really identical. Take value 1 in the current code. Its first box is box(0.0, 0.0, 0.0, 16.0, 4.0, 16.0), then box(2.0, 4.0, 2.0, 14.0, 7.0, 14.0), then ribs such as box(4.0, 7.0, 2.0, 6.0, 16.0, 4.0) and box(2.0, 7.0, 4.0, 4.0, 16.0, 6.0). In the new code, BOTTOM_CAP supplies exactly the first two boxes. ribs(7.0, 16.0) produces, for the corner (4, 2), box(4.0, 7.0, 2.0, 6.0, 16.0, 4.0), and for (2, 4), box(2.0, 7.0, 4.0, 4.0, 16.0, 6.0). The other six corners match the remaining literals in the same way. The union is the same solid region. Union is associative and commutative, so building it in a different grouping does not change the outcome, and Shapes.or optimises the result either way.

A second example is value 0 in the waterlogged state, which today falls into the first if and returns the twelve-box union. In the new code, outlineFor(0) returns OUTLINES[0], which is Shapes.or(BOTTOM_CAP, TOP_CAP, ribs(7.0, 9.0)). That is the bottom slab and collar, the top slab at 12 to 16 with its collar at 9 to 12, and ribs such as box(10.0, 7.0, 12.0, 12.0, 9.0, 14.0). It is the same set of boxes as before.

ribs starts from Shapes.empty() and ors in one box per corner. Empty is the identity for union, so ribs(0.0, 16.0), which is value 2 on its own, is exactly the eight full-height ribs. No stray volume appears at the centre, which matters because this pillar's whole point is having no core.

I will keep the per-value explanations next to the corresponding array elements. That keeps the descriptions of what each outline looks like, which readers of the current branches rely on. The file header also gains a short clause saying the four outlines are composed once from shared pieces. That description fits the new code better than the present wording does, and it stays true.

Nothing outside makeShapes changes behaviour. getStateForPlacement still sets CONNECTING to 0 and sets WATERLOGGED from the source-water test. updateShape, onPlace and neighborChanged are unchanged, and neighborChanged still hands the pillar's own coordinates to ConnectingPillarsProcedure. The block state definition, the property names and their ranges stay as they are, so saved worlds and the blockstate model mapping are unaffected.

A test should pin down equivalence. For each CONNECTING value from 0 to 3, and for both WATERLOGGED values, the shape returned by getShape should satisfy Shapes.joinIsNotEmpty(expected, actual, BooleanOp.NOT_SAME) being false against the literal boxes the current code builds. A further check should confirm that the dry and waterlogged states for a given value return the identical object. A quick assertion that the centre box from 6 to 10 on x and z, between y 7 and 9, is empty for every value would also guard against a regression that brings back a core.

@@ -1,8 +1,9 @@
 /*
  * A terracotta pillar block like the 02 variant, but its outlines have no solid central core, only
  * eight 2×2 ribs between the slabs. A four-value CONNECTING property chooses the outline, and
- * WATERLOGGED tracks held source water. The shapes are precomputed per state in a map that
- * getShape reads. Placement resets CONNECTING to 0. Both onPlace and neighborChanged pass the
+ * WATERLOGGED tracks held source water. The four outlines are composed once from shared slab,
+ * collar and rib pieces, then precomputed per state in a map that getShape reads. Placement
+ * resets CONNECTING to 0. Both onPlace and neighborChanged pass the
  * block's coordinates to ConnectingPillarsProcedure after the base class logic.
  */
 package net.mcreator.justsomepillars.block;
@@ -40,6 +41,33 @@
 	 */
 	public static final IntegerProperty CONNECTING = IntegerProperty.create("connecting", 0, 3);
 	/**
+	 * The lower slab at y 0–4 and its collar at 4–7, shared by the outlines that close the bottom.
+	 */
+	private static final VoxelShape BOTTOM_CAP = Shapes.or(box(0.0, 0.0, 0.0, 16.0, 4.0, 16.0), box(2.0, 4.0, 2.0, 14.0, 7.0, 14.0));
+	/**
+	 * The upper slab at y 12–16 and its collar at 9–12, shared by the outlines that close the top.
+	 */
+	private static final VoxelShape TOP_CAP = Shapes.or(box(0.0, 12.0, 0.0, 16.0, 16.0, 16.0), box(2.0, 9.0, 2.0, 14.0, 12.0, 14.0));
+	/**
+	 * The minimum x and z of each of the eight 2×2 ribs, two along every side of the collars.
+	 * Declared before OUTLINES, which reads it through ribs during static initialisation.
+	 */
+	private static final double[][] RIB_CORNERS = {{4.0, 2.0}, {10.0, 2.0}, {10.0, 12.0}, {4.0, 12.0}, {12.0, 4.0}, {12.0, 10.0}, {2.0, 10.0},
+			{2.0, 4.0}};
+	/**
+	 * One outline per CONNECTING value, indexed by that value.
+	 */
+	private static final VoxelShape[] OUTLINES = {
+			// 0: both slabs and collars. Between them, only the eight ribs at y 7–9 join them,
+			// with no 8×8 core as in the 02 pillar.
+			Shapes.or(BOTTOM_CAP, TOP_CAP, ribs(7.0, 9.0)),
+			// 1: the bottom slab and collar, with the ribs rising from y 7 to the open top at 16.
+			Shapes.or(BOTTOM_CAP, ribs(7.0, 16.0)),
+			// 2: just the eight full-height ribs, hollow in the middle.
+			ribs(0.0, 16.0),
+			// 3: the top slab and collar, with the ribs running from the bottom at y 0 up to 9.
+			Shapes.or(TOP_CAP, ribs(0.0, 9.0))};
+	/**
 	 * Built during construction, after super() has created the state definition that makeShapes
 	 * iterates.
 	 */
@@ -54,43 +82,28 @@
 	}
 
 	/**
-	 * Only CONNECTING decides the shape, so a dry state and its waterlogged twin map to the same
-	 * boxes.
+	 * Only CONNECTING decides the shape, so a dry state and its waterlogged twin share the same
+	 * outline object.
 	 */
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		return getShapeForEachState(blockstate -> {
-			// Value 0 has slabs at y 0–4 and 12–16 and collars at 4–7 and 9–12. Between them, only
-			// the eight 2×2 ribs at y 7–9 join them, with no 8×8 core as in the 02 pillar.
-			if ((blockstate.getValue(CONNECTING)) == 0)
-				return Shapes.or(box(0.0, 0.0, 0.0, 16.0, 4.0, 16.0), box(2.0, 4.0, 2.0, 14.0, 7.0, 14.0), box(0.0, 12.0, 0.0, 16.0, 16.0, 16.0),
-						box(2.0, 9.0, 2.0, 14.0, 12.0, 14.0), box(4.0, 7.0, 2.0, 6.0, 9.0, 4.0), box(10.0, 7.0, 2.0, 12.0, 9.0, 4.0), box(10.0, 7.0, 12.0, 12.0, 9.0, 14.0),
-						box(4.0, 7.0, 12.0, 6.0, 9.0, 14.0), box(12.0, 7.0, 4.0, 14.0, 9.0, 6.0), box(12.0, 7.0, 10.0, 14.0, 9.0, 12.0), box(2.0, 7.0, 10.0, 4.0, 9.0, 12.0),
-						box(2.0, 7.0, 4.0, 4.0, 9.0, 6.0));
-			// Value 1 keeps the bottom slab and collar, and the ribs rise from y 7 to the open top
-			// at 16.
-			if ((blockstate.getValue(CONNECTING)) == 1)
-				return Shapes.or(box(0.0, 0.0, 0.0, 16.0, 4.0, 16.0), box(2.0, 4.0, 2.0, 14.0, 7.0, 14.0), box(4.0, 7.0, 2.0, 6.0, 16.0, 4.0),
-						box(10.0, 7.0, 2.0, 12.0, 16.0, 4.0), box(10.0, 7.0, 12.0, 12.0, 16.0, 14.0), box(4.0, 7.0, 12.0, 6.0, 16.0, 14.0),
-						box(12.0, 7.0, 4.0, 14.0, 16.0, 6.0), box(12.0, 7.0, 10.0, 14.0, 16.0, 12.0), box(2.0, 7.0, 10.0, 4.0, 16.0, 12.0),
-						box(2.0, 7.0, 4.0, 4.0, 16.0, 6.0));
-			// Value 2 is just the eight full-height ribs, hollow in the middle.
-			if ((blockstate.getValue(CONNECTING)) == 2)
-				return Shapes.or(box(4.0, 0.0, 2.0, 6.0, 16.0, 4.0), box(10.0, 0.0, 2.0, 12.0, 16.0, 4.0), box(10.0, 0.0, 12.0, 12.0, 16.0, 14.0),
-						box(4.0, 0.0, 12.0, 6.0, 16.0, 14.0), box(12.0, 0.0, 4.0, 14.0, 16.0, 6.0), box(12.0, 0.0, 10.0, 14.0, 16.0, 12.0),
-						box(2.0, 0.0, 10.0, 4.0, 16.0, 12.0), box(2.0, 0.0, 4.0, 4.0, 16.0, 6.0));
-			// Value 3 keeps the top slab and collar, and the ribs run from the bottom at y 0 up to
-			// 9.
-			if ((blockstate.getValue(CONNECTING)) == 3)
-				return Shapes.or(box(0.0, 12.0, 0.0, 16.0, 16.0, 16.0), box(2.0, 9.0, 2.0, 14.0, 12.0, 14.0), box(4.0, 0.0, 2.0, 6.0, 9.0, 4.0),
-						box(10.0, 0.0, 2.0, 12.0, 9.0, 4.0), box(10.0, 0.0, 12.0, 12.0, 9.0, 14.0), box(4.0, 0.0, 12.0, 6.0, 9.0, 14.0),
-						box(12.0, 0.0, 4.0, 14.0, 9.0, 6.0), box(12.0, 0.0, 10.0, 14.0, 9.0, 12.0), box(2.0, 0.0, 10.0, 4.0, 9.0, 12.0),
-						box(2.0, 0.0, 4.0, 4.0, 9.0, 6.0));
-			// Returns the same boxes as value 0.
-			return Shapes.or(box(0.0, 0.0, 0.0, 16.0, 4.0, 16.0), box(2.0, 4.0, 2.0, 14.0, 7.0, 14.0), box(0.0, 12.0, 0.0, 16.0, 16.0, 16.0),
-					box(2.0, 9.0, 2.0, 14.0, 12.0, 14.0), box(4.0, 7.0, 2.0, 6.0, 9.0, 4.0), box(10.0, 7.0, 2.0, 12.0, 9.0, 4.0), box(10.0, 7.0, 12.0, 12.0, 9.0, 14.0),
-					box(4.0, 7.0, 12.0, 6.0, 9.0, 14.0), box(12.0, 7.0, 4.0, 14.0, 9.0, 6.0), box(12.0, 7.0, 10.0, 14.0, 9.0, 12.0), box(2.0, 7.0, 10.0, 4.0, 9.0, 12.0),
-					box(2.0, 7.0, 4.0, 4.0, 9.0, 6.0));
-		});
+		return getShapeForEachState(blockstate -> outlineFor(blockstate.getValue(CONNECTING)));
+	}
+
+	/**
+	 * Any value outside the array gets the value-0 outline.
+	 */
+	private static VoxelShape outlineFor(int connecting) {
+		return connecting >= 0 && connecting < OUTLINES.length ? OUTLINES[connecting] : OUTLINES[0];
+	}
+
+	/**
+	 * The eight 2×2 ribs, each spanning minY to maxY, with nothing between them.
+	 */
+	private static VoxelShape ribs(double minY, double maxY) {
+		VoxelShape result = Shapes.empty();
+		for (double[] corner : RIB_CORNERS)
+			result = Shapes.or(result, box(corner[0], minY, corner[1], corner[0] + 2.0, maxY, corner[1] + 2.0));
+		return result;
 	}
 
 	@Override
